The bouncing dots always use the app's primary colour, and nothing lets a screen change that. On a background in that same colour the dots disappear. Screens that use the loader need a way to set the dot colour from code.

Right now the constructor builds each dot as a plain View whose background is a new oval GradientDrawable. It fills that drawable with ContextCompat.getColor(context, R.color.colorPrimary). The colour is fixed once and for all. The drawables are not kept in a field, and the class has no method that touches them again. A screen that puts the loader on a primary-coloured surface can see only the motion of dots that blend into it. The login and reset-PIN bindings both hold the view as a typed field, so a public setter on the class is easy for those screens to reach.

I want one public method that takes a colour int and applies it to every dot. A custom XML attribute would need a styleable declaration in the resources, and that is more than the need calls for. Storing the drawables in a new array field would also work. But the children of this LinearLayout are exactly the dots, and each dot already owns its own GradientDrawable. So the method can walk getChildCount() and recolour each background it finds. The instanceof check skips any child whose background is not a GradientDrawable, in case someone adds other views to the layout. No drawable is shared between dots, so setColor on one cannot leak into another. setColor invalidates the drawable, so the new colour shows on the next frame.

The animators are untouched. They drive translationY only, so recolouring while the dots bounce neither restarts nor stops them, and bounce keeps its current behaviour. The default stays the primary colour, so screens that never call the method look the same as today. I mark the parameter @ColorInt so that passing a resource id by mistake is flagged. The annotation library comes in with androidx.core, which the file already imports.

Take the call setDotColor(0xFFFFFFFF). Today no such call exists and all three dots stay colorPrimary. With the change, all three ovals turn white, and a dot halfway up its 400 ms rise keeps rising. A test should check that after the call each child's GradientDrawable reports the new colour. It should also check that a view never given a colour still shows colorPrimary.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.garderio.R;
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Changes the fill colour of every dot, for screens where the primary colour would blend into
+     * the background. The animation keeps running unchanged.
+     */
+    public void setDotColor(@ColorInt int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            // Each dot owns its own oval drawable, so recolouring one never affects another.
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(color);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
